The University DAO never reports a primary key. Asking for an entity's key, or reading the key from a query cursor, always gives null. Deleting or refreshing by entity and key-based identity lookups therefore cannot work. Both paths should yield the stored ID.

Right now `getKey(University entity)` and `readKey(Cursor cursor, int offset)` are both stubs that return null. The base `AbstractDao` relies on these two hooks whenever it needs an entity's identity, for example when deleting or refreshing a given entity, or when matching loaded rows against its identity scope. With both hooks returning null, every University looks key-less, even though the table declares `ID` as its primary key and `Properties.Id` is flagged as the primary key property.

The entity already exposes its key through `getId()`, which `bindValues` uses and which returns an `Integer`. The DAO's key type is `Long`, so `getKey` has to widen a non-null id to a `Long` and pass a null id through as null. I keep the null check on the entity itself because the base class may pass an entity it has not validated, and greenDAO DAOs normally guard that case. `readKey` is simpler: the `ID` column is ordinal 0, matching `Properties.Id` and the column order in `createTable`, so the key sits at `offset + 0`. It has to be read with `cursor.isNull` first, so that a NULL column gives null and not 0. `getLong` alone would silently turn a missing key into the key 0.

I leave `updateKeyAfterInsert`, `readEntity` and `isEntityUpdateable` alone. Filling those in would mean writing values back into the entity through setters this file does not use yet, and that is a separate piece of work. `bindValues` and the table SQL do not change, so the stored format stays the same.

Some examples. An entity whose `getId()` is 7 gives null today and 7L afterwards. An entity with a null id gives null both before and after. A cursor row whose `ID` column holds 42 gives null from `readKey` today and 42L afterwards, and a NULL `ID` column still gives null. A test should pin down these three cases plus the null-entity case for `getKey`.

@@ -56,7 +56,12 @@
 
 	@Override
 	protected Long getKey(University entity) {
-		return null;
+		if (entity == null) {
+			return null;
+		}
+		// The entity keeps its id as an Integer; the DAO key type is Long.
+		Integer id = entity.getId();
+		return id == null ? null : Long.valueOf(id.longValue());
 	}
 
 	@Override
@@ -76,7 +81,8 @@
 
 	@Override
 	protected Long readKey(Cursor cursor, int offset) {
-		return null;
+		// ID is column 0 (see Properties.Id); a NULL column yields a null key rather than 0.
+		return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
 	}
 
 	@Override
